When the highlight colour cannot be looked up, the failure gives no hint of the cause, and the builder is left holding the new text uncoloured. The error should say that the highlight colour failed, which value was passed and what is expected, including when the context is null. The builder must be left as it was. Exception types and successful results stay the same.

appendHighlightText appends targetText to the builder first, then searches for the highlight, and only on a match calls ContextCompat.getColor. That lookup can fail in two realistic ways. The colour parameter is a plain int, so a colour value passes the compiler as easily as an R.color id, and the platform answers with Resources.NotFoundException. The context can also be null: several callers pass getActivity() or getContext() straight in, and both return null once a fragment is detached. Then a bare NullPointerException comes out of the lookup. Neither one says that a highlight was being coloured.

The order causes the second half of the problem. Take a builder holding "Hi ", the target "Pay now", the highlight "now" and 0xffff6600 passed by mistake as colorRes. Today the append runs, the builder becomes "Hi Pay now", start is 4, and then the lookup throws. A caller that catches this and appends the text itself gets it twice. If I compute start first and look the colour up before the append, the same input throws while the builder still holds "Hi " with length 3. With a valid id nothing moves: offset is 3, from is 7 and to is 10, as before.

I put the lookup in a small private helper that explains both failures. For the wrong id it throws another Resources.NotFoundException whose message gives the value in hex and says that an R.color id is expected, not a colour value. The platform exception stays attached as the cause. I use initCause because the constructor that takes a cause only exists from API 24, and I do not know the minimum level here. For a null context it throws a NullPointerException with a message that points at a possibly detached fragment. Keeping both types means that any existing catch block goes on working.

Falling back to uncoloured text would be the other way out, but it would hide a programming mistake behind a screen that merely looks a little wrong. I also leave the highlighted text out of the message: it may be something a user typed, such as a search term, and it does not belong in a crash log. The stack trace already leads to the caller.

The lookup must still happen only on a match. A null or empty highlight, or one that does not occur in the target, gives a start of -1 and never needs the context or the colour, so those calls have to keep succeeding even with a null context. The 0 used as the colour there is never read, because the span code sits behind the same start check. Tests should pin down that no-match case, the unchanged builder and the message with its cause after a bad id, the null context message, and the 7 to 10 range for a successful call on a builder that already holds "Hi ".

@@ -6,6 +6,7 @@
 package com.talvavan.lingjidashi.base.lib.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -42,15 +43,17 @@
      * and returns the builder.
      */
     public static SpannableStringBuilder appendHighlightText(Context context, String targetText, String highlightText, int colorRes, SpannableStringBuilder builder, View.OnClickListener listener) {
+        // A null or empty highlight gives -1, and the text is appended uncoloured.
+        int start = highlightText == null || highlightText.isEmpty() ? -1 : targetText.indexOf(highlightText);
+        // Looked up before the append, so that a failure leaves the builder as it was. Without a
+        // match the colour is not needed and the context is not touched.
+        int color = start >= 0 ? resolveHighlightColor(context, colorRes) : 0;
         // Span positions are relative to the whole builder, so the match index is shifted by what
         // the builder already held: with "Hi " already there, target "Pay now" and highlight
         // "now", start is 4, from is 7 and to is 10.
         int offset = builder.length();
         builder.append(targetText);
-        // A null or empty highlight gives -1, and the text is appended uncoloured.
-        int start = highlightText == null || highlightText.isEmpty() ? -1 : targetText.indexOf(highlightText);
         if (start >= 0) {
-            int color = ContextCompat.getColor(context, colorRes);
             int from = offset + start;
             int to = from + highlightText.length();
             builder.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -73,4 +76,23 @@
         }
         return builder;
     }
+
+    /**
+     * Looks up the highlight colour; a failure names the value that was passed and what is expected.
+     */
+    private static int resolveHighlightColor(Context context, int colorRes) {
+        String problem = "Cannot resolve highlight colour 0x" + Integer.toHexString(colorRes) + ": ";
+        if (context == null) {
+            throw new NullPointerException(problem + "context is null, the fragment may be detached");
+        }
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    problem + "expected an R.color id, not a colour value");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
